Only login checks for a connection before it does anything. Requesting a password reset email, resetting or changing a password, asking for a phone code, verifying that code and creating an account all carry on while the device is offline, so the user gets no clear reason for the failure. Each of these actions should report "No Internet Connection" as an error where it already reports its other errors, and send nothing. As with login, the connection comes first: offline, this message replaces any complaint about the entered fields. Online behaviour must stay the same.

The comment on sendForgetPasswordEmail states the gap outright: unlike login, no network check runs before the repository call. The other actions have the same shape. getFreePhoneOtp and loginFreeOtpScreen open their coroutine with a check of mobileCode, createUserFromPhoneNumber opens with the name, and resetPassword goes straight to the isRestPassword branch. None of them asks whether the device is online, so well-formed input moves on towards a request that cannot succeed.

What the user sees then depends on how the repository turns a failed call into a state. It probably yields some error, but the wording and the delay come from the networking layer, and that still has to be checked. Whatever it does, login already settles the question up front with app.isNetworkAvailable(), and there is no reason for the neighbouring actions to be vaguer. I use the same call and the same "No Internet Connection" text, so the user meets one message for one condition.

The main choice is where the check goes. Placing it just before each request would keep today's field errors when offline, but it would leave two orders in one class, and resetPassword would need it twice, since its two paths send different requests. The comment being replaced holds login up as the model, so I put the check first everywhere. In resetPassword that means ahead of the isRestPassword branch, where a single check covers both changing and resetting a password.

That order has a visible effect, which I accept on purpose. Take createUserFromPhoneNumber with a blank name on an offline device. Today the first check fires and the flow gets "Please Add Name!!". With the connection checked first it gets "No Internet Connection", and the name is only questioned once the device is back online. Nothing could have been submitted in that state anyway, so naming the connection first is the more useful answer.

The second example is the one that matters most. sendForgetPasswordEmail with a well-formed address such as ana@example.com, offline, currently passes the email check and proceeds to the repository. Under the new order the coroutine emits ApiResponseWrapper.Error("No Internet Connection", null) into _authForgetPasswordResponse and returns before the address is even looked at. With a connection, isNetworkAvailable() is true, the new branch is skipped, and the same address meets the same email check as before.

I considered a small shared helper that emits the error and tells the caller whether to stop. The class, however, writes each guard in place as an emit followed by return@launch, and a helper would hide the early return that makes these functions easy to follow. Repeating a short guard in five functions is acceptable here. Each one emits into its own action's flow, so the screens need nothing new: the OTP screen, for instance, starts three of these actions, and the failure arrives on the flow belonging to the one it started. No signature changes.

Two comments have to move with the behaviour. The one on sendForgetPasswordEmail would become plainly false, and the one on createUserFromPhoneNumber lists the order of its checks and says a form with several gaps reports only the name first, which holds only when online. The check is also no guarantee: a connection can drop right after it passes, and that request still fails wherever such requests fail now. I am closing the common case of a device already known to be offline, not replacing error handling further down.

Tests should subscribe to the relevant flow before calling the action, then pin three things. Offline with valid input, each of the five actions emits the connection error and the repository is not called, with resetPassword covered for both values of isRestPassword. Offline with a blank name, account creation reports the connection and not the name. Online with a blank name, it still reports "Please Add Name!!", which shows that the field checks keep their place behind the new one.

@@ -139,12 +139,21 @@
     }
 
     /**
-     * Only the email format is checked here. Unlike login, no network check runs before the
-     * repository call.
+     * Checks run in the order network, then email format, so an offline device gets the
+     * connection error whatever was typed.
      */
     fun sendForgetPasswordEmail(data: ForgetPasswordModel) {
         viewModelScope.launch {
             setLogCat("LOGING_API","Api Clicked  "+data)
+            if (!app.isNetworkAvailable()) {
+                _authForgetPasswordResponse.emit(
+                    ApiResponseWrapper.Error(
+                        "No Internet Connection",
+                        null
+                    )
+                )
+                return@launch
+            }
             if (!isValidEmail(data.email)) {
                 _authForgetPasswordResponse.emit(
                     ApiResponseWrapper.Error(
@@ -174,6 +183,16 @@
 
     ) {
         viewModelScope.launch {
+            // Both paths below send a request, so the connection is checked once ahead of them.
+            if (!app.isNetworkAvailable()) {
+                _authRestPasswordResponse.emit(
+                    ApiResponseWrapper.Error(
+                        "No Internet Connection",
+                        null
+                    )
+                )
+                return@launch
+            }
             if (!isRestPassword) {
                 // A true result from checkUserInput is treated as a missing password and ends the
                 // coroutine with an error.
@@ -272,6 +291,15 @@
      */
     fun getFreePhoneOtp(mobileCode: String, iso: String, phoneString: String) {
         viewModelScope.launch {
+            if (!app.isNetworkAvailable()) {
+                _authGetOtpResponse.emit(
+                    ApiResponseWrapper.Error(
+                        "No Internet Connection",
+                        null
+                    )
+                )
+                return@launch
+            }
             if (checkUserInput(mobileCode)) {
                 _authGetOtpResponse.emit(
                     ApiResponseWrapper.Error(
@@ -306,6 +334,15 @@
      */
     fun loginFreeOtpScreen(mobileCode: String, phoneString: String, otp: Long?) {
         viewModelScope.launch {
+            if (!app.isNetworkAvailable()) {
+                _authVerifyOtpResponse.emit(
+                    ApiResponseWrapper.Error(
+                        "No Internet Connection",
+                        null
+                    )
+                )
+                return@launch
+            }
             if (checkUserInput(mobileCode)) {
                 _authVerifyOtpResponse.emit(
                     ApiResponseWrapper.Error(
@@ -346,11 +383,16 @@
     }
 
     /**
-     * Checks stop at the first problem, in the order name, email presence, email format, phone
-     * number, then mobile code. A form with several gaps therefore reports only the name first.
+     * Checks stop at the first problem, in the order network, name, email presence, email format,
+     * phone number, then mobile code. With a connection, a form with several gaps therefore
+     * reports only the name first.
      */
     fun createUserFromPhoneNumber(email: String, name: String, mobileCode: String, phoneNumber: String) {
         viewModelScope.launch {
+            if (!app.isNetworkAvailable()) {
+                _authCreatedNewUserResponse.emit(ApiResponseWrapper.Error("No Internet Connection", null))
+                return@launch
+            }
             if (checkUserInput(name)) {
                 _authCreatedNewUserResponse.emit(ApiResponseWrapper.Error("Please Add Name!!", null))
                 return@launch
